Touching an enabled radio button that has no focus gives no visual response: neither the mark nor the text changes while it is held. Pressing should show the same look as focus, in both the unselected and selected styles, and the text color helper should honor the pressed color it is given.

Press feedback is half prepared but never arrives. createTextColors takes a pressedTextColor and does nothing with it: the five colors and five state sets cover focus, enabled and window focus only. updateStyle already passes whiteColor in that position for the unselected text, so the wish is recorded at the call and lost in the helper. The mark has the same gap, since updateStyle hands null to createStateDrawable for the pressed drawable in both lists. On a remote this hardly matters because focus arrives first, but a finger on the button probably brings no focus, so nothing moves.

I give the pressed color its own state set, enabled plus pressed, at the front of the list. The first match wins in a ColorStateList, so behind the enabled-only set it would never be reached. For the mark I reuse focusDrawable and selectedFocusDrawable in the pressed position; that needs no new artwork and matches the text, where press and focus are both white. Reacting in a touch listener would duplicate what the state lists already do.

Take an unselected button that is enabled, pressed and unfocused. Today its text resolves to grayColor, 0xffb7b6b6, through the enabled-only set; with the new first set it resolves to whiteColor, 0xffffffff. If it is also focused, it is white before and after. A disabled button cannot match the new set, so its color stays as it is.

Selected text is white in all four arguments, so there only the mark reacts. createTextColors is public and static, so any other caller passing a distinct pressed color will start to see it, which is what the parameter promises. A test should pin the color for enabled-pressed, with and without focus, and for disabled-pressed. It should also check that createStateDrawable ranks its pressed entry ahead of the plain enabled one, which I expect but still have to confirm. The comments about null pressed slots and gray text until focus need rewording too.

@@ -203,13 +203,15 @@
     }
 
     /**
-     * ColorStateList also takes the first matching state set. Enabled and focused gives
+     * ColorStateList also takes the first matching state set. Enabled and pressed gives
+     * pressedTextColor whether or not the view is focused, enabled and focused gives
      * focusedTextColor and enabled alone gives normalTextColor. A disabled view gets
      * focusedTextColor if it is focused and disabledTextColor if only its window is focused;
      * anything else gets normalTextColor.
      */
     public static ColorStateList createTextColors(int normalTextColor, int pressedTextColor, int focusedTextColor, int disabledTextColor) { 
         int[] colors = new int[] { 
+        	pressedTextColor, 
         	focusedTextColor, 
         	normalTextColor, 
         	focusedTextColor, 
@@ -217,6 +219,9 @@
         	normalTextColor}; 
         int[][] states = new int[][] { 
         	new int[] { 
+        		android.R.attr.state_pressed, 
+        		android.R.attr.state_enabled }, 
+        	new int[] { 
         		android.R.attr.state_enabled, 
         		android.R.attr.state_focused }, 
         		new int[] { 
@@ -245,15 +250,16 @@
     	Drawable selectedNormalDrawable 	= getResources().getDrawable(R.drawable.litv_8800_radio_button_select);
     	Drawable selectedFocusDrawable 		= getResources().getDrawable(R.drawable.litv_8800_radio_button_select_focus);
         
-   		// The two lists differ only in the resources placed in the normal and focused slots; the
-   		// pressed and window-focused slots are null in both.
-   		normalBackground = createStateDrawable(getContext(), normalDrawable, null, focusDrawable, null);
-		selectedBackground = createStateDrawable(getContext(), selectedNormalDrawable, null, selectedFocusDrawable, null);
+   		// The two lists differ only in the resources used. Each shows its focused drawable while
+   		// pressed as well, so a touch that brings no focus is still visible; the window-focused
+   		// slot is null in both.
+   		normalBackground = createStateDrawable(getContext(), normalDrawable, focusDrawable, focusDrawable, null);
+		selectedBackground = createStateDrawable(getContext(), selectedNormalDrawable, selectedFocusDrawable, selectedFocusDrawable, null);
    	   	setButtonBackground(normalBackground);    	    	
 
 		try{
-	   	    // With gray for normal and white for focus, an enabled button shows gray text until it
-	   	    // gains focus.
+	   	    // With gray for normal and white for press and focus, an enabled button shows gray text
+	   	    // until it is pressed or gains focus.
 	   	    normalTextColor = createTextColors(grayColor, whiteColor, whiteColor, grayColor);
 		}catch(Exception ex){
 			ex.printStackTrace();
